The inbound handler of our WebSocket client silently drops ping frames. A server or proxy that sends pings to check whether the tunnel is still alive never gets a pong back, so it may decide the connection is dead and tear down an otherwise healthy tunnel. The client should answer every ping with a pong that echoes the ping's payload, as the WebSocket protocol expects. Existing pipelines should get this behaviour without any change on their side. Whoever builds a pipeline should also be able to turn it off, for example to test how a server handles a silent peer.

Once the handshake is complete, messageReceived has only two branches. A BinaryWebSocketFrame has its buffer passed to binaryDataCallback. A CloseWebSocketFrame closes the channel. Everything else falls through, and the comment says so: text, ping and pong frames are dropped. For text and pong frames that is harmless. This tunnel only carries binary data, and an unsolicited pong needs no answer. Pings are different. The sender of a ping expects a pong that carries the same application data. A peer that uses pings as a keep-alive, such as a load balancer or the server itself, sees no answer from this client and may drop the connection. The cause is simply that no branch covers PingWebSocketFrame.

The fix belongs in this handler. It is the last upstream handler, and it is the only place in the pipeline where decoded frames are sorted by type. I want a branch for PingWebSocketFrame that writes a PongWebSocketFrame built from the ping's getBinaryData() back on the same channel. Netty 3 ships both frame classes in the websocketx package the file already imports from, so the change needs only two new imports. The write goes through channel.write, so the pong travels down the pipeline like any other outgoing frame. The pipeline that OurWs builds probably already has a frame encoder, because it has to send binary frames. That still has to be checked, but nothing in this handler needs to know about it.

One alternative is to pass ping payloads to binaryDataCallback and let the caller answer. That would be wrong. The callback is OurWs.this::writeBuffer, which treats every buffer as tunnel payload. Ping data would end up in the tunnelled byte stream and corrupt it. Another alternative is to answer pings somewhere in OurWs. That would split frame handling across two classes for no benefit.

To make the behaviour optional, I add a final boolean field, answerPings, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. The one place that builds this handler passes three arguments, so it keeps compiling and picks up pong replies by default. That matches the request that existing pipelines answer pings without any change. A caller that wants a silent client passes false. In that case the ping branch still matches but does nothing, so the ping stays dropped as it is today.

Some edge cases. A ping may carry an empty payload. getBinaryData() then returns an empty buffer, and the pong carries an empty buffer too, which the protocol allows. I reuse the ping's buffer instead of copying it. Netty 3 buffers have no reference counting, and the frame goes nowhere else after this branch, so nothing else reads that buffer. Pings cannot reach the new branch before the handshake finishes, because the early return in the handshake path still comes first. A failed pong write will probably surface through the write future or the exception path that already closes the channel, and I add no separate handling for it. A trace line with additionalInfo records each answered ping, like the existing close-frame trace.

The comments have to match the new behaviour. The class javadoc should mention that pings are answered. The comment in the binary branch currently says ping frames are dropped, which would become false. It should now say that text and pong frames are dropped, and pings too when answering is turned off.

For example, take a ping frame with the four-byte payload 0x01 0x02 0x03 0x04 arriving after the handshake. Today neither instanceof test matches, nothing is written and nothing is logged. With the new lines and the default constructor, one PongWebSocketFrame with those same four bytes is written to the channel. With answerPings set to false, the outcome is the same as today. A BinaryWebSocketFrame with payload 0xAA reaches binaryDataCallback unchanged in every case, and a close frame still closes the channel.

A test should drive the handler with a mocked context and channel. First, the handler should finish the handshake. Then, given a ping with a known payload, it should check that exactly one PongWebSocketFrame with equal bytes is written through the three-argument constructor. Nothing should be written when the four-argument constructor receives false. It should also check that ping payloads never reach binaryDataCallback, and that binary and close frames behave as before.

@@ -18,11 +18,14 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 
 /**
  * Last handler of an OurWs pipeline: the first message finishes the handshake, each binary frame's
- * payload goes to the callback, and a close frame or an exception closes the channel.
+ * payload goes to the callback, a ping frame is answered with a pong echoing its payload (unless
+ * turned off), and a close frame or an exception closes the channel.
  */
 class WebSocketClientHandler extends SimpleChannelUpstreamHandler {
     private static final Logger _log = Logger.getLogger(WebSocketClientHandler.class);
@@ -33,12 +36,22 @@
      * Prefix for every log line, used to tell channels apart.
      */
     private final String additionalInfo;
+    /**
+     * Whether a ping frame is answered with a pong carrying the same payload.
+     */
+    private final boolean answerPings;
 
     WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ChannelBuffer> binaryDataCallback,
                            String additionalInfo) {
+        this(handshaker, binaryDataCallback, additionalInfo, true);
+    }
+
+    WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ChannelBuffer> binaryDataCallback,
+                           String additionalInfo, boolean answerPings) {
         this.handshaker = handshaker;
         this.binaryDataCallback = binaryDataCallback;
         this.additionalInfo = additionalInfo;
+        this.answerPings = answerPings;
     }
 
     @Override
@@ -54,9 +67,16 @@
         }
         Object frame = e.getMessage();
         if (frame instanceof BinaryWebSocketFrame) {
-            // The frame's buffer is handed over as it is. Text, ping and pong frames match neither
-            // branch and are dropped.
+            // The frame's buffer is handed over as it is. Text and pong frames match no branch and
+            // are dropped, as are pings when answering them is turned off.
             binaryDataCallback.accept(((BinaryWebSocketFrame) frame).getBinaryData());
+        } else if (frame instanceof PingWebSocketFrame) {
+            if (answerPings) {
+                // The pong echoes the ping's application data. The buffer is reused as it is;
+                // nothing else reads it after this branch.
+                _log.trace(additionalInfo + " ping received, answering with pong");
+                channel.write(new PongWebSocketFrame(((PingWebSocketFrame) frame).getBinaryData()));
+            }
         } else if (frame instanceof CloseWebSocketFrame) {
             _log.trace(additionalInfo + " close frame received");
             channel.close();
